When a player accepts waypoints shared with them, the waypoints keep whatever group they were shared with. That group usually belongs to the sender and may not exist in this world. There is also no way to file accepted waypoints into one of the player's own groups in a single step. Accepting pending waypoints straight into a chosen group should be possible, and it should be saved like any other accepted waypoint.

Today the only way to settle shared waypoints is `resolvePending(resolved, accept)`. For each waypoint it takes the entry off the `pending` map. When `accept` is true, it clears the sender with `setPendingFrom(null)`, hands the waypoint to `put`, and writes the file once at the end. `put` only adds the guid to a group list when `waypoint.getGroup()` returns a group. So the accepted waypoint keeps the group id it arrived with. A waypoint shared from someone else's world probably carries a group guid like "g-sender" that this player's group store does not know. It then lands in the player's waypoints listed in no group, and the player has to find it and move it afterwards.

The store already has the pieces for filing waypoints into a group. `move` unlists each waypoint from its current group, sets the new group id, adds the guid to the target's `getWaypointIds()`, calls `put`, and finishes with `saveGroup`. That last call also pushes a global group back into the world's global data. I want the same steps for pending waypoints, done as one public operation that also clears the pending state. I could ask callers to call `resolvePending(..., true)` and then `move`. That writes the file several times, though, and in between the waypoint briefly sits in the wrong group. I could also add a group parameter to `resolvePending`, but the screen and the tests call it with two arguments, so I leave it as it is and add a separate `acceptPending(accepted, group)`.

In the new method I skip any waypoint that is not actually in `pending`. The method accepts waypoints, so it should not quietly file one that was never shared or was already resolved. `move` can be called on anything the player owns, so this check belongs only here. `unlist` copes with a `null` group, which is probably what a foreign group id resolves to, so nothing breaks for such waypoints. If the waypoint's own group happens to be the target, `unlist` removes the guid first and the following add puts it back once, so the list gets no duplicate. `saveGroup(group)` writes the file once even when nothing was accepted. That matches `move` on an empty collection.

Take one pending waypoint "w1" from "Alice" with group id "g-sender", accepted into the default group. With `resolvePending([w1], true)` today, w1 is stored with group id "g-sender", no group lists it, and the default group's ids stay empty. With `acceptPending([w1], DEFAULT)`, w1 leaves `pending`, its pendingFrom is null, its group id is the default guid, and the default group's ids contain "w1". Calling it again with the same w1 changes nothing, because w1 is no longer pending. The class comment that describes pending waypoints also gets a clause saying they can be accepted into a group the player picks.

A test should check four things after `acceptPending`: `getPending()` is empty, the waypoint appears in `getAll()` with the target's group id, the target's waypoint ids hold its guid, and a waypoint that was never pending is left untouched.

@@ -26,7 +26,8 @@
 /**
  * The player's waypoints in the world being played, kept in the world's waypoints/WaypointData.dat
  * with the player's groups, together with the world's global waypoints while its server runs
- * here, and the waypoints shared with the player that wait to be accepted.
+ * here, and the waypoints shared with the player that wait to be accepted, either into the group
+ * they were shared with or into one of the player's groups.
  */
 public class WaypointStore
 {
@@ -254,4 +255,26 @@
             save();
         }
     }
+
+    /**
+     * Takes the waypoints off the pending list and saves them into the player's waypoints in the
+     * group, rather than the group they were shared with. Waypoints that are not pending are left
+     * as they are.
+     */
+    public void acceptPending(Collection<ClientWaypointImpl> accepted, WaypointGroup group)
+    {
+        for (ClientWaypointImpl waypoint : accepted)
+        {
+            if (pending.remove(waypoint.getGuid()) == null)
+            {
+                continue;
+            }
+            waypoint.setPendingFrom(null);
+            unlist(waypoint);
+            waypoint.setGroupId(group.getGuid());
+            group.getWaypointIds().add(waypoint.getGuid());
+            put(waypoint);
+        }
+        saveGroup(group);
+    }
 }
